Every time a player opens an item's info view from the equipment strip, it is built from scratch, even if the same view was closed a moment ago. Comparing items means tapping back and forth, so this is the strip's busiest path. Reopening an item at the same place should reuse the work already done. It is acceptable that a reopened view keeps the content it was first built with.

toggleDetail takes the open view off the panel with removeView and sets detailView to null, so the last reference this class has to it is gone. If the tapped item is not selectedItem, it then calls UiHelper.addItemInfoView, whatever was shown before. The view just closed is therefore of no use to the next tap. ItemClickListener passes the panel, the item and a position on every tap, so the cost lands on the UI thread each time a view opens. Building probably means creating several child views and perhaps loading an icon, which is far more than attaching a finished view.

I want to keep each built view with the item it belongs to, and attach it again when the same request comes back. Remembering only the last closed view would help with closing and reopening one item, but not with going back and forth between two, which is what comparing equipment looks like. Leaving views attached and switching their visibility would also avoid rebuilding, but hidden children would pile up on a panel this class does not own, and the stacking order could change. Detaching as now and calling addView puts the view on top, and the view still carries its layout parameters after removeView, so it returns to where it was.

The lookup has to go by identity, because selectedItem == item already decides by identity what counts as the same item; an IdentityHashMap fits that. Position matters too: if the same Item arrives with other coordinates, moving the old view by hand would mean guessing how the helper places it, so I build a new one and let it replace the kept one. The same goes for another panel. There is one trap: if a view was opened on one panel and the next call names another, removeView on the second leaves the view attached to the first, and adding it again would throw. Requiring getParent() to be null sends that case to a normal build. A null result from the helper is not kept.

Take item A at (138, 60) and item B at (223, 60). Tapping A, A, A opens, closes and opens; today that calls addItemInfoView twice, afterwards once, with the third tap only attaching the kept view. Tapping A, B, A builds three views today and two afterwards. If A comes back at (140, 60) instead, it is built again in both versions.

The price is that closed views stay in memory as long as the strip does, and that a reopened view shows what it showed when built, including any scroll position. Besides the panel, the position and a flag, the helper receives only the Item, which is probably fixed reference data, but it still has to be checked that the view shows nothing that changes while the strip is up. A test should pin down that A, B, A ends with the first A view attached and B detached, that a second tap on A still closes it, and that changed coordinates give a new view.

@@ -18,13 +18,17 @@
 import empire.common.data.Item;
 import empire.common.data.PlayerItem;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class EquipmentChoiceView extends AbsoluteLayout {
 
     private List items;
     private Item selectedItem;
     private AbsoluteLayout detailView;
+    // Info views built so far, by item identity, so that switching between items does not rebuild.
+    private final Map<Item, BuiltDetail> builtDetails = new IdentityHashMap<Item, BuiltDetail>();
     private String title;
     private OnClickListener itemClickListener = new ItemClickListener(this);
 
@@ -79,13 +83,46 @@
         }
         if (detailView != null) {
             parentPanel.removeView(detailView);
+            // Only detached: builtDetails still holds the view for the next time it is opened.
             detailView = null;
         }
         if (selectedItem == item) {
             selectedItem = null;
         } else {
-            detailView = UiHelper.addItemInfoView(parentPanel, item, x, y, false);
+            detailView = openDetail(parentPanel, item, x, y);
             selectedItem = item;
         }
     }
+
+    /**
+     * Attaches the view already built for this item if it was made for the same panel and position
+     * and is detached; otherwise builds a new one and keeps it.
+     */
+    private AbsoluteLayout openDetail(AbsoluteLayout parentPanel, Item item, int x, int y) {
+        BuiltDetail built = builtDetails.get(item);
+        if (built != null && built.panel == parentPanel && built.x == x && built.y == y
+                && built.view.getParent() == null) {
+            parentPanel.addView(built.view);
+            return built.view;
+        }
+        AbsoluteLayout view = UiHelper.addItemInfoView(parentPanel, item, x, y, false);
+        if (view != null) {
+            builtDetails.put(item, new BuiltDetail(view, parentPanel, x, y));
+        }
+        return view;
+    }
+
+    private static final class BuiltDetail {
+        final AbsoluteLayout view;
+        final AbsoluteLayout panel;
+        final int x;
+        final int y;
+
+        BuiltDetail(AbsoluteLayout view, AbsoluteLayout panel, int x, int y) {
+            this.view = view;
+            this.panel = panel;
+            this.x = x;
+            this.y = y;
+        }
+    }
 }
